The data table model can add, delete and rename columns, and add or remove rows. It cannot reorder rows or copy one. A user who wants a row higher up, or a row that differs from its neighbour in one cell, has to delete it and type everything again.

The model should be able to move a row to another position, move it one step up or down, and insert a copy directly below a row. A moved row must keep its values and its execute selection. Row positions reported for selections, lookups and cell edits must stay correct when two rows hold identical values.

The model keeps its rows in a plain `ArrayList<TableRow>`, and the field comment says list order is display order and that the widget treats these indices as SWT item indices. Every existing row operation works on positions in that list. `addRow` appends, `addEmptyRow` inserts or appends, and `removeSelectedRow` removes by index. Nothing changes the position of an existing row, and nothing creates a row from another row. That is the gap: the only way to reorder data is to delete and retype it.

I want three operations on positions: move a row from one index to another, move a row one step up or down, and duplicate a row into the slot directly below it. All three belong here and not in the widget, because the model owns the row list and the positions it reports. Selections, lookups and the saved `DataTable` are all built from list order, so if the list order is right, every consumer follows.

The general operation is `moveRow(fromIndex, toIndex)`. It removes the row from its old slot and inserts the same object at the new one. Because the very same `TableRow` instance moves, its values and its `isSelected()` state go with it without any copying. The index arithmetic works out with no adjustment. With rows [A, B, C], `moveRow(0, 2)` removes A to get [B, C], and `add(2, A)` then gives [B, C, A], so A sits at 2. `moveRow(2, 0)` removes C to get [A, B] and inserts it at 0, giving [C, A, B]. Equal indices return at once. The method returns the row's new index so the widget can reselect it.

I considered rebuilding the row list, or building new `TableRow` objects with reordered values. Both would lose the selection flag unless I copied it, and `TableRow` exposes no setter for it here. Moving the existing object is simpler and keeps everything attached to the row.

For `moveRow` I check both indices strictly against 0 and `rows.size() - 1` and throw an `IndexOutOfBoundsException` that names the bad index and the valid range. Clamping would quietly put the row somewhere the caller did not ask for. Also, `ArrayList.add` accepts an index equal to the size, so an out-of-range target would not always fail on its own. A private `checkRowIndex` holds this check so `duplicateRow` can use it too.

`moveRowUp` and `moveRowDown` are the buttons a user actually presses, and they should be forgiving. The widget passes SWT selection indices, and `getLookUp` already treats a negative row as "nothing selected". So the step methods return the index unchanged when there is nowhere to go: up from 0 or a negative index, down from the last row or a negative index, and any index at or past the row count. For example, with three rows, `moveRowDown(2)` returns 2 and leaves the list alone. `moveRowDown(-1)` also returns -1, because the guard tests `index < 0` before it compares against `rows.size() - 1`. Without that test, -1 would slip past the bounds comparison for a non-empty table and `moveRow` would throw. With an empty table, both step methods return the index they were given.

`duplicateRow(index)` builds a new `TableRow` the same way `addRow(String[])` does: it copies `values()` into a fresh `ArrayList` wrapped around `Arrays.asList`. The copy therefore gets its own growable list and does not share storage with the original. That matters because `addColumn` and `deleteColumn` change each row's values through `addValueForNewColumn` and `removeValue`, and those calls need a list that can grow and shrink. The copy goes in at `index + 1`, which is always a valid insert position once `index` has passed the check, and that position is returned. Its selection starts however a freshly built row starts, as with `addRow`. I think that is the right default: duplicating a row should not silently add another execution.

Duplication exposes a weakness in how positions are found today. `getSelectedRows` and `getAllRows` iterate with a for-each loop and then call `rows.indexOf(row)` twice per row to get its position. `rowNumber`, which the cell modifier uses to find which row it is editing, also uses `indexOf`. `indexOf` compares with `equals`. If `TableRow` compares by value (this still has to be checked), then two identical rows both report the position of the first one. The lookup for the second row would then carry the wrong position, and a cell edit on the copy would be treated as an edit to the original. Even with identity equality, each `indexOf` is a linear scan inside a loop, so these methods are quadratic for no reason.

The fix is local. `getSelectedRows` and `getAllRows` become indexed loops that take the position from the loop counter, so each row gets its own index. `rowNumber` becomes an identity search that returns -1 when the row is absent, which is the same contract `indexOf` gives today. When `TableRow` uses identity equality, as it probably does, every result is exactly what it is now. When it does not, results become correct where they were wrong. The order in which rows are added to the `TableRowSelection` does not change, since both loops still walk the list from first to last.

Take [A, B] where B is a fresh duplicate of A and both are selected. Under the current lines, if `TableRow` equals by value, `getSelectedRows` adds position 0 twice and the lookup for B also says 0. Under the new lines it adds 0 and then 1, and `rowNumber(B)` returns 1 instead of 0. With distinct rows, say [A, C] with only C selected, the current and new code both produce one entry at position 1.

Callers are unaffected: no existing method changes its signature, return type or exception behaviour. The widget calls `getSelectedRows` and `getAllRows`, and the cell modifier calls `rowNumber`, the same way as before. The new methods are additive. The widget will need menu entries or buttons that call them and then refresh its table items, because moving or duplicating changes which SWT item index maps to which row. I add that to the field comment, and I extend the class header to say that rows can be moved and duplicated, that a moved row keeps its identity, and that positions come from list index rather than equality.

Columns are deliberately out of scope. Reordering them would need an insert-at-position on `TableRow` or a way to rebuild a row without losing its selection, and neither is available here. Row reordering covers the user's need without touching the column/value offset the header describes, since moving a row never changes how its values line up with `parameterNames()`.

Tests should cover: `moveRow` in both directions on a three-row list, checking order and the returned index; `moveRow` with equal indices as a no-op; `moveRow` with a negative index and with an index equal to `rowCount()` throwing `IndexOutOfBoundsException`; `moveRowUp(0)`, `moveRowDown` on the last row and both step methods with -1 returning their input unchanged; a moved selected row still being selected; `duplicateRow` inserting at `index + 1` with equal values but a separate list, so that `addColumn` followed by `deleteColumn` still works on both rows; and `getSelectedRows` and `rowNumber` giving distinct positions for a row and its duplicate.

@@ -5,6 +5,9 @@
  * DataTableLookup objects for selections and a DataTable for saving; both pair
  * columns.parameterNames() with row.values() by position. setColumns must be called before any
  * method that reads columns.
+ *
+ * Rows can be moved and duplicated. A moved row keeps its object identity, so its selection flag
+ * travels with it, and row positions are always taken from the list index, never from equality.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.datatable;
 
@@ -21,7 +24,8 @@
 class DataTableWidgetModel {
 
 	/**
-	 * List order is display order, and the widget treats these indices as SWT item indices.
+	 * List order is display order, and the widget treats these indices as SWT item indices. Moving
+	 * or duplicating a row changes these indices, so the widget has to refresh its items afterwards.
 	 */
 	public List<TableRow> rows = new ArrayList<TableRow>();
 
@@ -43,6 +47,46 @@
 
 	public void removeSelectedRow(int index) {
 		rows.remove(index);
+	}
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between by
+	 * one. The same TableRow object is moved, so its values and selection flag travel with it.
+	 * Both indices must lie between 0 and rowCount() - 1. Returns the row's new index.
+	 */
+	public int moveRow(int fromIndex, int toIndex) {
+		checkRowIndex(fromIndex);
+		checkRowIndex(toIndex);
+		if (fromIndex == toIndex)
+			return toIndex;
+		TableRow row = rows.remove(fromIndex);
+		rows.add(toIndex, row);
+		return toIndex;
+	}
+
+	/**
+	 * Swaps the row with the one above it and returns its new index. The first row, an index past
+	 * the last row, or a negative index, as SWT reports when nothing is selected, stays unchanged.
+	 */
+	public int moveRowUp(int index) {
+		if (index <= 0 || index >= rows.size())
+			return index;
+		return moveRow(index, index - 1);
+	}
+
+	/**
+	 * Swaps the row with the one below it and returns its new index. The last row, an index past
+	 * it, or a negative index stays unchanged.
+	 */
+	public int moveRowDown(int index) {
+		if (index < 0 || index >= rows.size() - 1)
+			return index;
+		return moveRow(index, index + 1);
+	}
+
+	private void checkRowIndex(int index) {
+		if (index < 0 || index >= rows.size())
+			throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + (rows.size() - 1));
 	}
 
 	/**
@@ -61,14 +105,29 @@
 	}
 
 	/**
+	 * Inserts a copy of the row at index directly below it and returns the copy's index. The
+	 * values are copied into a new growable list, as addRow does, so the copy shares no storage
+	 * with the original and columns can still be added to or removed from both.
+	 */
+	public int duplicateRow(int index) {
+		checkRowIndex(index);
+		TableRow original = rows.get(index);
+		TableRow copy = new TableRow(new ArrayList<String>(Arrays.asList(original.values())));
+		rows.add(index + 1, copy);
+		return index + 1;
+	}
+
+	/**
 	 * Adds each row flagged for execution, with its position and a lookup of its values.
 	 */
 	public TableRowSelection getSelectedRows() {
 		TableRowSelection selectedRows = new TableRowSelection();
-		for (TableRow row : rows) {
+		// Positions come from the loop index so that duplicated rows each report their own place.
+		for (int position = 0; position < rows.size(); position++) {
+			TableRow row = rows.get(position);
 			if (row.isSelected()) {
-				DataTableLookup lookup = asParameterLookup(row, rows.indexOf(row));
-				selectedRows.addRowToSelection(rows.indexOf(row), lookup);
+				DataTableLookup lookup = asParameterLookup(row, position);
+				selectedRows.addRowToSelection(position, lookup);
 			}
 		}
 		return selectedRows;
@@ -76,9 +135,10 @@
 
 	public TableRowSelection getAllRows() {
 		TableRowSelection selectedRows = new TableRowSelection();
-		for (TableRow row : rows) {
-			DataTableLookup lookup = asParameterLookup(row, rows.indexOf(row));
-			selectedRows.addRowToSelection(rows.indexOf(row), lookup);
+		for (int position = 0; position < rows.size(); position++) {
+			TableRow row = rows.get(position);
+			DataTableLookup lookup = asParameterLookup(row, position);
+			selectedRows.addRowToSelection(position, lookup);
 		}
 		return selectedRows;
 	}
@@ -119,8 +179,16 @@
 		return dataTable;
 	}
 
+	/**
+	 * Finds the row by identity rather than equals, so a duplicated row reports its own position
+	 * and not that of the first row with the same values. Returns -1 for a row not in the table.
+	 */
 	public int rowNumber(TableRow row) {
-		return rows.indexOf(row);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row)
+				return i;
+		}
+		return -1;
 	}
 
 	public int rowCount() {
